The section title icons in the trace lists look out of place. Each title gets a theme-tinted background, but its left icon is drawn in the drawable's own colours and at its intrinsic size. A large or small asset therefore sits misaligned with the title text. Icons should take the same theme colour as the background and be scaled, keeping their aspect ratio, to the title's line height. A title whose drawable id is 0 should show no icon without logging a failure, because 0 simply means the title has no icon.

Today the bind does two separate things with the theme. It parses `GlobInfo.getThemeColor` into `color` and uses it only to tint a mutated copy of the top-corner background at alpha 25. The icon is handled in a try block that passes `ContextCompat.getDrawable(getContext(), data.getDrawableId())` straight to `setCompoundDrawablesWithIntrinsicBounds`. The icon is never tinted. Its bounds come from whatever intrinsic size the resource has, so the visual size of a title icon depends on the asset rather than the text it sits beside.

The id 0 case is a smaller wart with the same cause. No resource has id 0, so `getDrawable` throws for it. The catch then clears the compound drawables and logs "unavailable drawable id". The visible result is right, because there is no icon. But a title that deliberately has no icon produces a log line on every bind, and that hides the real cases of a bad id. Since the title adapter is created in several decode activities, this probably happens often.

I want the icon prepared the same way the background already is. I wrap it with `DrawableCompat.wrap`, call `mutate()` so the tint does not leak into other users of the same resource, and tint it with `color`. I also give it explicit bounds sized to `textView.getLineHeight()`. I put that into a small private static helper, `createIcon(source, color, lineHeight)`, that returns null for a null source. The bind then only decides which drawable to show. `ContextCompat.getDrawable` is annotated nullable, so handling null inside the helper also covers a resource that loads as nothing.

Once the bounds are set explicitly, the call has to change from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`, because the intrinsic variant would overwrite my bounds. When there is no icon, passing null to `setCompoundDrawables` clears the slot just as before. A recycled row that previously showed an icon still loses it. I keep one `Drawable icon = null` outside the try and a single set call after it, so the success path, the id 0 path and the failure path all go through the same clearing line. The comment above the try describes the old clearing inside the catch, so I rewrite it to match.

I could have kept the intrinsic-bounds call and only tinted the drawable. That would leave the size mismatch in place, and the size mismatch is the more visible half of the problem. I could also have read a size from a dimension resource. The line height is better because it follows whatever text size the title layout uses, and it keeps this adapter free of a new resource.

For scaling, I keep the aspect ratio when both intrinsic dimensions are positive: width = round(lineHeight × width / height), height = lineHeight. Drawables such as a plain colour report -1 for their intrinsic size, so those become a lineHeight square. If the line height is somehow 0 or less, I fall back to the intrinsic size and clamp negatives to 0, which matches what the current call effectively produces. The id 0 check happens inside the try, after reading `data.getDrawableId()`. Any unboxing or lookup failure still lands in the same catch with the same log text, so only the deliberate id 0 case stops logging.

Some examples. Take a line height of 48 px and a 72×72 icon. Today it is drawn at 72×72 in its own colours; with the change it is 48×48 in the theme colour. A 96×48 icon on the same title stays 96×48 but becomes tinted. A 24×24 icon grows to 48×48. For a title whose drawable id is 0, today the code throws, then clears, then logs "unavailable drawable id". With the change it clears the icon and logs nothing. An id that really has no resource keeps today's behaviour of clearing and logging.

The background code and its alpha 25 are untouched, and so are the title text and the layout. The file header comment describes the left icon, so I extend it to mention the tint and the sizing. I also need the `androidx.annotation.Nullable` import for the helper's annotations. Nothing outside the file changes: the adapter is still constructed with no arguments, and its public surface stays the same.

A test should pin down the bounds the helper returns for the 72×72, 96×48 and no-intrinsic-size cases at a fixed line height. It should check that the tint is applied to a mutated copy and not to the shared resource. It should also cover a bind with id 0 leaving no left compound drawable and producing no log call, and a rebind of a row from an icon id to id 0 clearing the earlier icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row: a faint theme-tinted top-corner background, the title text and a left
- * icon taken from the item's drawable id. An id that cannot be loaded leaves the title without an
- * icon, and the bind does not fail.
+ * icon taken from the item's drawable id. The icon is tinted with the theme color and scaled to the
+ * title's line height, keeping its aspect ratio. An id of 0 means no icon; an id that cannot be
+ * loaded also leaves the title without an icon, and the bind does not fail.
  */
 package app.trace.decode;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -63,13 +65,45 @@
             textView.setBackground(background);
         }
         holder.setText(R.id.tv_trace_info_title, data.getTitle());
-        // ContextCompat.getDrawable throws for an id with no matching resource; the catch clears
-        // any icon left from an earlier binding of this recycled row, then logs the failure.
+        // ContextCompat.getDrawable throws for an id with no matching resource; the catch logs the
+        // failure. An id of 0 is skipped without logging. In every case without an icon, the null
+        // passed below clears any icon left from an earlier binding of this recycled row.
+        Drawable icon = null;
         try {
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), data.getDrawableId()), null, null, null);
+            int drawableId = data.getDrawableId();
+            if (drawableId != 0) {
+                icon = createIcon(ContextCompat.getDrawable(getContext(), drawableId), color, textView.getLineHeight());
+            }
         } catch (Exception e) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             RLog.i(getClass().getName(), "unavailable drawable id");
         }
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * 创建标题左侧图标：着色为主题色，并按标题行高等比缩放
+     *
+     * @param source     原始Drawable，可为null
+     * @param color      主题色
+     * @param lineHeight 标题行高，单位px
+     * @return 处理后的Drawable，source为null时返回null
+     */
+    @Nullable
+    private static Drawable createIcon(@Nullable Drawable source, int color, int lineHeight) {
+        if (source == null) {
+            return null;
+        }
+        Drawable icon = DrawableCompat.wrap(source).mutate(); // 包装Drawable并获取副本，避免影响同一资源的其他使用者
+        DrawableCompat.setTint(icon, color);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (lineHeight > 0) {
+            // Scale to the title's line height and keep the aspect ratio; a drawable without an
+            // intrinsic size (such as a plain color) becomes a square of the line height.
+            width = width > 0 && height > 0 ? Math.round(lineHeight * (float) width / height) : lineHeight;
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        return icon;
     }
 }
